A league membership check answers for one user only, so a caller that handles several players, such as a doubles pair, has to write its own loop and bookkeeping. Offer one membership check for a list of users that says, for each of them, whether they belong or why the check failed.

isLeagueMember takes a single UserId and returns one Either<IFailure, Boolean>. Leagues are also joined by more than one person: the waiting list use case hands a list of players to addPlayersToLeague, and there is a doubles flow. Anyone who wants to know which of several users already belong has to loop over isLeagueMember and keep track of which answer belongs to whom. That pairing is the same for every caller, so it fits next to the single-user check.

I add getLeagueMemberships with a body in the interface that calls isLeagueMember for each user. An abstract function would force LeagueRepositoryImpl, and any test fake, to change just to compile, and it would suggest a bulk endpoint that I have no evidence for. An implementation can still override the body if the server ever offers such a call. The result is a Map from UserId to the Either of that user, not a single Either around all answers. A single Either would have to discard the good answers once one lookup fails, or blur which user failed.

Take users A and B, where A is a member and the lookup for B fails. Today a caller makes two calls and matches the results by hand. With the new function, one call gives a map in which A has a success holding true and B has its own failure. For the list A, A, B, distinct drops the repeat, so isLeagueMember runs twice and the map has two entries. An empty list gives an empty map without any call. The lookups run one after another, which is fine for a pair but would be slow for a long list.

Both distinct and the map keys rely on equality of UserId. It is probably a data or value class, but that still has to be checked. The header comment says that each operation returns either a failure or a result, which is no longer exact for a map, so I correct it too. A test with a fake isLeagueMember should pin down the mixed case, the repeated user, the empty list and that the entries follow the order of the input.

@@ -1,6 +1,7 @@
 /*
  * Declares suspending league operations that take a Token on every call rather than an
- * AuthSession, each returning either a failure or a result. Reads cover leagues, players, teams,
+ * AuthSession, each returning either a failure or a result. The membership read for several users
+ * returns one such result per user. Reads cover leagues, players, teams,
  * cycles, rules and membership. Writes cover leaving, adding players, editing info, setting cycles
  * and payments.
  */
@@ -81,6 +82,21 @@
         leagueId: LeagueId
     ): Either<IFailure, Boolean>
     /**
+     * Checks several users against one league, with one isLeagueMember call per distinct user, made
+     * one after another in the order given.
+     *
+     * Every user keeps their own result, so a failure for one does not hide the answers for the
+     * others. An empty list gives an empty map.
+     */
+    suspend fun getLeagueMemberships(
+        token: Token,
+        userIds: List<UserId>,
+        leagueId: LeagueId
+    ): Map<UserId, Either<IFailure, Boolean>> =
+        userIds.distinct().associateWith { userId ->
+            isLeagueMember(token, userId, leagueId)
+        }
+    /**
      * Takes the league id as a plain Int rather than the LeagueId used elsewhere, together with an
      * opponent count.
      */
